A remembered card in the matching game records which card was turned and its flip controller and state, but not where on the board it lay. Two tiles of a pair can carry equal card info, so game code holding this value has no direct way to tell a second tap on the same tile from a tap on its partner.

Let a remembered card optionally carry its board position and answer whether it lies at a given one. A recorded position should count in equality, hash code and text form. Values created without one must behave exactly as today.

MTCGamePrevCardData is the game's memory of the card turned before the current one. It keeps a FlippableController, a MutableState and an MTCCardInfo, all three required by the constructor. The view model holds it as a nullable gameState property that starts at null, so the value exists only while there is a previous card to compare with. Nothing in it says which tile on the board that card came from.

That matters in a matching game because the natural question on a second tap is whether the new card equals lastCard. If the player taps the same tile again, the card info is trivially equal to itself, and the comparison alone looks like a found pair. Whether the two tiles of a real pair compare equal depends on how MTCCardInfo defines equality, which still has to be checked, but if they do, the info cannot separate partner from self. A position settles it without leaning on that definition.

The class does already hold something tied to a tile, the lastFlippableController, and one could compare controllers by reference. I don't want to build on that. It works only if the UI keeps one controller instance per tile for as long as the tile is on the board, which is an assumption about composition code that this value should not make. It also gives no answer to where the card is, only whether two references are the same. A plain index is simpler to pass, to read and to test.

The position has to be optional, because existing code constructs the value from three arguments and must go on doing so. I keep the three-argument constructor with its parameter order and let it delegate to a new one that takes an Integer as a fourth argument, passing null. I prefer null to a sentinel such as -1, since a sentinel would be a legal int that someone could accidentally ask about and get a yes. With a nullable Integer, an unrecorded position is at no position at all, and isAtPosition returns false for every argument.

The null checks stay on the three required arguments and move with the assignments into the four-argument constructor, so a null controller, state or card still throws at construction on both routes. The comment beside them says that any null argument throws, and that this is why hashCode may call straight into each field. Both halves become too broad once a null position is legal, so the comment has to name the three required arguments and say that the position is left unchecked. The header comment likewise speaks of three parts only and needs the optional fourth.

Equality should include the position, since two remembered cards from different tiles are different memories even when everything else agrees. Intrinsics.areEqual handles null on either side, so two values without a position compare as they do now, while a value with a position never equals one without. I compare it last, after lastCard, because the hashCode comment promises the same field order in both methods and I want that promise to hold.

For the hash I leave the present formula untouched when there is no position and fold the position in with the same multiplier otherwise. Say the controller, state and card hash to 1, 2 and 3. Today the result is (1 * 31 + 2) * 31 + 3, which is 1026. Without a position it is still 1026; with position 4 it becomes 1026 * 31 + 4, which is 31810. Adding a constant zero for a missing position would also be a correct hash, but it would change the result for every existing value for no gain.

The text form follows the same rule. Today it ends with the card and a closing bracket, and a value built from three arguments keeps exactly that text. With position 4 the text gains ", lastCardPosition=4" before the bracket. Printing "lastCardPosition=null" for everyone would be more uniform, but it would alter output that someone may already be reading in logs, and the absence of the field says the same thing.

Tests should pin down that a value built from three arguments reports a null position, answers false to isAtPosition(0), and keeps its present hash and text. With position 0 recorded, isAtPosition(0) must be true and isAtPosition(1) false, as zero is the index most easily confused with nothing recorded. Two values that share all three parts should be equal at the same position, unequal at positions 2 and 5, and unequal when only one has a position. I don't range-check the index here, because the value does not know the size of the board. The view model probably wants to pass the tile index and ignore a repeated tap, but that can follow separately, as its present use compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Groups the last card's info, its MutableState and its FlippableController as one value with
  * value-based equals, hashCode and toString. All three parts are required.
+ * The card's position on the board can be recorded as well. It is optional, and a value without it
+ * compares, hashes and prints by the three required parts alone.
  */
 package app.rewards.model;
 
@@ -16,20 +18,38 @@
     private final MTCCardInfo lastCard;
     private final MutableState lastCardState;
     private final FlippableController lastFlippableController;
+    // Index of the last card's tile on the board, or null if it was not recorded.
+    private final Integer lastCardPosition;
 
     public MTCGamePrevCardData(FlippableController lastFlippableController, MutableState lastCardState, MTCCardInfo lastCard) {
-        // The Kotlin null checks throw at construction if any argument is null. This is what lets
-        // hashCode below call hashCode on each field without null checks.
+        this(lastFlippableController, lastCardState, lastCard, null);
+    }
+
+    public MTCGamePrevCardData(FlippableController lastFlippableController, MutableState lastCardState, MTCCardInfo lastCard, Integer lastCardPosition) {
+        // The Kotlin null checks throw at construction if any of the three required arguments is
+        // null. This is what lets hashCode below call hashCode on those fields without null checks.
+        // lastCardPosition may be null and is not checked.
         Intrinsics.checkNotNullParameter(lastFlippableController, "lastFlippableController");
         Intrinsics.checkNotNullParameter(lastCardState, "lastCardState");
         Intrinsics.checkNotNullParameter(lastCard, "lastCard");
         this.lastFlippableController = lastFlippableController;
         this.lastCardState = lastCardState;
         this.lastCard = lastCard;
+        this.lastCardPosition = lastCardPosition;
     }
 
     public final MTCCardInfo getLastCard() {
         return this.lastCard;
+    }
+
+    public final Integer getLastCardPosition() {
+        return this.lastCardPosition;
+    }
+
+    // Tells a second tap on the last card's own tile from a tap on another tile with an equal card.
+    // Always false if no position was recorded.
+    public final boolean isAtPosition(int position) {
+        return this.lastCardPosition != null && this.lastCardPosition.intValue() == position;
     }
 
     public final MutableState getLastCardState() {
@@ -58,6 +78,11 @@
                 if (!Intrinsics.areEqual(this.lastCard, data.lastCard)) {
                     return false;
                 }
+
+                // A missing position equals only another missing position.
+                if (!Intrinsics.areEqual(this.lastCardPosition, data.lastCardPosition)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -67,9 +92,14 @@
     }
 
     public int hashCode() {
-        // Combines the three component hashes with multiplier 31, in the same field order equals
-        // compares them.
-        return (this.lastFlippableController.hashCode() * 31 + this.lastCardState.hashCode()) * 31 + this.lastCard.hashCode();
+        // Combines the component hashes with multiplier 31, in the same field order equals compares
+        // them. The position takes part only if it was recorded.
+        int result = (this.lastFlippableController.hashCode() * 31 + this.lastCardState.hashCode()) * 31 + this.lastCard.hashCode();
+        if (this.lastCardPosition != null) {
+            result = result * 31 + this.lastCardPosition.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -83,6 +113,11 @@
         builder.append(cardState);
         builder.append(", lastCard=");
         builder.append(card);
+        if (this.lastCardPosition != null) {
+            builder.append(", lastCardPosition=");
+            builder.append(this.lastCardPosition);
+        }
+
         builder.append(")");
         return builder.toString();
     }
